A component that leaves for a while and comes back under the same saved-state key loses its state today. Unregistering its provider discards whatever the provider would have reported, so the next save holds nothing current for that key and a returning component cannot pick up where it stopped.

Add `detachSavedStateProvider(String key)` to the controller. It stops using the provider but keeps the state reported at that moment. Later saves include that state, and `consumeRestoredStateForKey` hands it out once, ahead of any older restored entry. Plain unregistering must behave as it does now.

The controller has two sources of state for a key. One is the restored Bundle, from which each consumer takes its entry through consumeRestoredStateForKey. The other is the providers map, whose members are asked for fresh state when performSave runs. A component that is alive is covered by its provider, and one that has not come back yet after recreation is covered by its unconsumed restored entry.

The gap lies between those two. unregisterSavedStateProvider takes the lock and calls remove on the providers map, and that is all. Nobody asks the provider for its state on the way out. By then the component has normally consumed its restored entry too, and consuming removes that entry from the Bundle. So a component that steps away and later returns under the same key has nothing left in either place.

Take the key "search" with a provider whose saveState gives a Bundle holding query = "tea", and no restored state. Under the present lines, unregistering "search" empties that slot of the map. performSave then builds a new Bundle, loops over the remaining providers and puts nothing under "search". A call to consumeRestoredStateForKey("search") after the restore step finds restoredState null and returns null. The "tea" is gone although the provider could have supplied it a moment earlier.

With the new method, detaching "search" calls saveState once, stores the result in a map named retained, and removes the provider. The next performSave puts the Bundle with "tea" under "search", and so does every later one until somebody consumes it. consumeRestoredStateForKey("search") returns that same Bundle the first time and null the second time. The returning component can then register a new provider, because the key is free in the providers map.

I want this as a separate method and not as a change to unregisterSavedStateProvider. SavedStateRegistry passes its own unregister call straight to that method, and its callers rightly expect the state to be dropped. Keeping it for everyone would bring back state that a component deliberately gave up, and would start calling saveState at a point where providers are not asked today. Offering the new operation through SavedStateRegistry as well is a separate step; until then it is reachable on the controller itself.

The tempting shortcut is to put the detached Bundle into restoredState, since both saving and consuming already read it. I decide against that because of timing. Nothing in registration requires the restore step to have happened, so a provider can be detached before it. performRestore takes the nested Bundle from the incoming state and probably assigns it over whatever restoredState held, which would lose the detached state. A field of its own has no such ordering trap, and it also leaves restoredState meaning only what came in from outside.

Two sources for one key need a clear precedence. State reported at detach time is newer than anything restored, so it must win in both directions. In performSave the working Bundle starts as a copy of the restored entries, the retained ones go in next, and the providers come last. A putBundle under the same key replaces the earlier value, so a live provider still has the final word, just as it does over restored entries now.

Consuming needs more care. Suppose restoredState holds "search" with query = "old" and "list" with some other Bundle, nobody has consumed "search", and its provider is then detached with "tea". If the method returned the retained Bundle and left the restored one alone, a second call would hand out "old", which is both stale and a breach of the given-once rule. So the new lines always take the restored entry out first and then let a retained one replace the result. The first call gives "tea", the second gives null, and "list" stays in restoredState. The early return for a null restoredState has to go, because retained state can exist without any restored Bundle.

For keys that were never detached the outcome is the same as before. The retained lookup finds nothing, so the method returns the restored entry, or null when there is none, and it still drops the Bundle once the last entry leaves. The exception for calling too early also stays in front of everything, even when retained state already exists. I prefer one simple rule about when consuming is allowed over a special case for detached keys.

Locking follows the queue monitor that already guards the providers. Detaching holds it from the lookup to the removal, so a performSave on another thread reaches its loops either with the provider still registered or with its state already retained, never with neither. This means saveState runs under the lock, which performSave does already. I also ask for the state before removing the provider, so if saveState throws, the provider stays registered and nothing is half done. The field comment describing queue as the lock for providers only becomes false, so it has to mention the new map, and the class comment should describe the new source of state.

Some smaller cases have plain answers. Detaching a key without a provider does nothing, in keeping with how removing an unknown key passes silently. Detaching the same key twice, with a new provider in between, replaces the earlier retained Bundle. If a newcomer registers without consuming, its state overrides the retained one while it is registered, and the retained one shows again if it is plainly unregistered. Unconsumed restored entries behave the same way, so I keep the two alike. The Bundle is held by reference, so a provider that reuses one mutable Bundle would still be able to alter it.

Tests should pin the visible contract. One detaches a provider, saves, and checks that the nested Bundle carries its state, then saves again and expects it still there. One consumes twice and expects the state followed by null, with an older restored entry present so that the stale value would be caught. Another detaches before performRestore and checks that the state survives it. A provider that throws from saveState should remain registered, and plain unregistering should still leave nothing behind for a key with no restored or retained entry.

@@ -2,8 +2,10 @@
  * Holds a component's saved-state Bundle across recreation. performRestore takes the nested Bundle
  * from the incoming state, and each consumer pulls its own entry out once through
  * consumeRestoredStateForKey. performSave then writes the entries nobody consumed, plus every
- * registered provider's fresh state, back under the same key. Providers sit in an
- * insertion-ordered map guarded by the queue object's monitor. attach must run only once, while
+ * registered provider's fresh state, back under the same key. A provider that is detached rather
+ * than unregistered leaves its last state behind; that state is saved and consumed like a restored
+ * entry, and is preferred to an older restored one. Providers and detached state sit in
+ * insertion-ordered maps guarded by the queue object's monitor. attach must run only once, while
  * the lifecycle is still INITIALIZED; performRestore calls it when it has not been called yet.
  */
 package app.savedstate;
@@ -26,8 +28,8 @@
     public final e_2 lifecycleOwner;
     public final j_2 registryOwner;
     /**
-     * Used only as the lock for providers here; its constructor argument 9 is not interpreted by
-     * this class.
+     * Used only as the lock for providers and retained here; its constructor argument 9 is not
+     * interpreted by this class.
      */
     public final FrameSampler queue;
     /**
@@ -35,6 +37,12 @@
      * order they registered.
      */
     public final LinkedHashMap providers;
+    /**
+     * The Bundle each detached provider reported last, by provider key, until it is consumed. Kept
+     * apart from restoredState so that a provider detached before performRestore does not lose its
+     * state when the restored Bundle arrives.
+     */
+    public final LinkedHashMap retained;
     public boolean attached;
     public boolean enabled;
     public boolean restored;
@@ -45,6 +53,7 @@
         this.registryOwner = savedStateRegistryOwner;
         this.queue = new FrameSampler(9);
         this.providers = new LinkedHashMap();
+        this.retained = new LinkedHashMap();
         this.enabled = true;
     }
 
@@ -81,6 +90,12 @@
         // provider using the same key overwrites its old entry.
         Bundle state = this.restoredState == null ? new Bundle() : new Bundle(this.restoredState);
         synchronized (this.queue) {
+            // Detached state is newer than a restored entry but older than what a provider now
+            // registered under the same key reports, so it goes in between the two.
+            for (Object entry : this.retained.entrySet()) {
+                java.util.Map.Entry detached = (java.util.Map.Entry) entry;
+                state.putBundle((String) detached.getKey(), (Bundle) detached.getValue());
+            }
             for (Object entry : this.providers.entrySet()) {
                 java.util.Map.Entry provider = (java.util.Map.Entry) entry;
                 state.putBundle((String) provider.getKey(), ((androidx.savedstate.SavedStateRegistry.SavedStateProvider) provider.getValue()).saveState());
@@ -93,22 +108,32 @@
         }
     }
 
-    /** A key's restored state, given once; only after performRestore. */
+    /**
+     * The state a key's detached provider left behind, or else the key's restored state. Given
+     * once; only after performRestore.
+     */
     public final Bundle consumeRestoredStateForKey(String key) {
         if (!this.restored) {
             throw new IllegalStateException("You can 'consumeRestoredStateForKey' only after super.onCreate of corresponding component");
         }
+        Bundle consumed = null;
         Bundle state = this.restoredState;
-        if (state == null) {
-            return null;
+        if (state != null) {
+            consumed = state.getBundle(key);
+            // Removing the entry makes a second call for the same key return null.
+            state.remove(key);
+            if (state.isEmpty()) {
+                // Once the last entry is consumed the Bundle is dropped, so performSave starts from
+                // a new empty Bundle.
+                this.restoredState = null;
+            }
         }
-        Bundle consumed = state.getBundle(key);
-        // Removing the entry makes a second call for the same key return null.
-        state.remove(key);
-        if (state.isEmpty()) {
-            // Once the last entry is consumed the Bundle is dropped, so performSave starts from a
-            // new empty Bundle.
-            this.restoredState = null;
+        synchronized (this.queue) {
+            // The restored entry is already removed above, so it cannot turn up as stale state on
+            // a later call.
+            if (this.retained.containsKey(key)) {
+                consumed = (Bundle) this.retained.remove(key);
+            }
         }
         return consumed;
     }
@@ -124,6 +149,24 @@
         }
     }
 
+    /**
+     * Unregisters a key's provider but keeps the state it reports now, for a component that may
+     * come back under the same key. performSave writes that state until consumeRestoredStateForKey
+     * hands it out. Does nothing when the key has no provider.
+     */
+    public final void detachSavedStateProvider(String key) {
+        synchronized (this.queue) {
+            androidx.savedstate.SavedStateRegistry.SavedStateProvider provider = (androidx.savedstate.SavedStateRegistry.SavedStateProvider) this.providers.get(key);
+            if (provider == null) {
+                return;
+            }
+            // The state is taken before the provider is removed, so a throw from saveState leaves
+            // the provider registered.
+            this.retained.put(key, provider.saveState());
+            this.providers.remove(key);
+        }
+    }
+
     public final void unregisterSavedStateProvider(String key) {
         synchronized (this.queue) {
             this.providers.remove(key);
